When the app starts without a network connection, the splash screen shows a loading dialog and waits for as long as the device stays offline. Nothing tells the user that the network is the problem, and nothing offers a way to fix it, so the app looks hung. After about ten seconds offline, please tell the user that no connection has been found and offer two choices: open the system network settings or keep waiting. If they keep waiting and stay offline, offer it again later. The launch should continue by itself once connected, but must not interrupt someone still in the settings.

The offline path in checkNetworkAndLaunch shows a loading dialog reading 网络请求中 and then checks the connection every 200 ms, starting at once. Short of the activity being destroyed, the only way out of that wait is a check that finds a connection. There is no upper limit and no second stage, so a phone in airplane mode shows the same dialog after one second and after ten minutes.

The text does not help either, because it says that a network request is in progress, not that there is no network. A user who forgot to switch on Wi-Fi has no reason to look there. The poll already knows the real state, so what is missing is a way to pass it on once the wait has clearly become long.

I want to keep the automatic wait, because it serves short gaps well, and add a hint on top of it. Giving up after a timeout would be worse: the steps that follow, the splash and the login, need the connection anyway. Showing the hint immediately would be noisy on a device that only needs a second or two to reconnect. Ten seconds is a judgement, so it goes into a named constant in the companion object, which is empty today.

For the delay I use mHandler instead of counting polls inside the timer task. The class comment says that onDestroy clears the handler callbacks, so a pending hint disappears with the screen at no extra cost. Counting ticks would put UI timing on the timer thread and would need resetting from the dialog buttons on another thread. The hint itself is built inside runOnUiThread and returns early if the activity is destroyed.

Take a device that stays offline for 25 seconds. Today the user sees the loading dialog for the whole time, and the check that finds the connection closes it. With the hint, a dialog appears at 10 seconds over the loading dialog. If the user taps 继续等待 at 12 seconds, it returns at 22, and the check at about 25 seconds closes both dialogs and lets the launch go on.

Now take a connection that returns after 3 seconds. Today the next check closes the loading dialog and moves on, and that must stay so. The callback set for 10 seconds is still queued, but awaitingNetwork is false by then and showNetworkHint returns without showing anything. That flag is why I do not need to hold a Runnable and remove it.

The same flag covers a small race. A tap on 继续等待 can be delivered just after the poll has found the connection. Without a guard, that tap would schedule another hint, which would appear on top of the splash or whatever comes next. scheduleNetworkHint therefore does nothing unless the launch is still waiting. The flag is cleared through runOnUiThread, so it changes on the same thread that handles the buttons.

Opening the settings raises a harder question. If the poll simply carried on, it would see the connection the moment the user enabled Wi-Fi and start the splash while they were still in the settings, perhaps halfway through choosing a network. So the poll also requires that inNetworkSettings is false. It keeps ticking meanwhile, and onResume clears the flag, so the launch continues at the next check after the user returns, within about 200 ms. The flag is written on the UI thread and read on the timer thread, hence @Volatile.

If the user comes back still offline, onResume schedules the hint again, so they get a fresh ten seconds instead of a dialog in their face. An ordinary resume, including the first one, finds the flag false and does nothing extra. The application's own check for a return to the foreground already leaves SplashActivity out, so this round trip should not be treated there as a return to the app.

The platform does not promise that every device has a screen for ACTION_WIRELESS_SETTINGS. I catch ActivityNotFoundException, show a toast asking the user to switch the network on by hand, and schedule the next hint. inNetworkSettings is set only after startActivity has succeeded; otherwise a failed start would hold the launch back with no resume to release it. The hint cannot be cancelled with the back key, because a dialog closed that way would pass through neither button and no later hint would be scheduled.

A few things have to change along with this. onDestroy should dismiss the new dialog beside the others, so that its window does not outlive the activity. The comment on pollTimer says that the poll cancels it once connected, which stops being the whole truth when the user is in the settings, so it needs rewording. The class comment and the one in checkNetworkAndLaunch should mention the hint too. The loading text and the 500 ms wait before the splash are left alone, and a start with a connection never sets awaitingNetwork.

Tests should drive the main looper and a controllable network state. They should pin down that no hint appears before ten seconds, that one appears at ten, that 继续等待 brings it back ten seconds later, and that a connection closes it. The most valuable case is the settings trip: with the connection restored while inNetworkSettings is true, the launch must not move, and after onResume it must move without another tap. A start that is online from the beginning should never show the hint. Since the poll runs on a real Timer, such tests probably have to wait for its thread as well as advance the looper.

@@ -2,15 +2,19 @@
  * Runs the cold-launch sequence. initView reads the stored consent flag, starts the progress bar
  * and initialises the ad SDK with this activity as its AdInitListener. The listener callbacks show
  * the agreement dialog and, through coldLaunchSplashAfterToMain, start the next steps. These wait
- * for a network connection, show the splash after 500 ms, log in with a retry every 3 s, and then
+ * for a network connection, offering the system network settings when the wait gets long, show the
+ * splash after 500 ms, log in with a retry every 3 s, and then
  * open MainActivity. onDestroy clears the handler callbacks, the poll timer and the dialogs so
  * that no step runs after the screen is gone.
  */
 package com.evnelia.dudu.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.callshowhkfy.ddcol.R
@@ -44,10 +48,21 @@
     private var loadingDialog: Dialog? = null
     private var agreementDialog: Dialog? = null
     /**
-     * Created only when there is no network at start. The poll cancels it once connected, and
-     * onDestroy also cancels it.
+     * Created only when there is no network at start. The poll cancels it once connected and the
+     * user is not away in the network settings. onDestroy also cancels it.
      */
     private var pollTimer: Timer? = null
+    private var networkHintDialog: Dialog? = null
+    /**
+     * True while the launch waits for a connection. Used on the UI thread only.
+     */
+    private var awaitingNetwork = false
+    /**
+     * True from opening the network settings until the next onResume. The poll reads it on the
+     * timer thread.
+     */
+    @Volatile
+    private var inNetworkSettings = false
 
     /**
      * 冷启动开屏后
@@ -153,6 +168,7 @@
         dataBinding.splashAdContainer.removeAllViews()
         loadingDialog?.dismiss()
         agreementDialog?.dismiss()
+        networkHintDialog?.dismiss()
         pollTimer?.cancel()
         AdInit.onDestroyForSplash()
         super.onDestroy()
@@ -193,18 +209,22 @@
         splashAdContainer = findViewById(R.id.splashAdContainer)
         // With no connection, a loading dialog is shown and the network is checked every 200 ms,
         // starting at once. With a connection, the splash is scheduled straight away. Both paths
-        // wait 500 ms before showing it.
+        // wait 500 ms before showing it. A long wait also brings up the hint of showNetworkHint.
         var networkAvailable = NetworkUtils.isConnected()
         if (!networkAvailable) {
             LoadingUtils.showLoadingDialog(this@SplashActivity, "网络请求中")
+            awaitingNetwork = true
+            scheduleNetworkHint()
             // 轮询检测网络（未获取到就轮询）
             pollTimer = Timer()
             pollTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     // 每次轮询都检测一次网络
                     networkAvailable = NetworkUtils.isConnected()
-                    if (networkAvailable) {
+                    // 用户还在网络设置页时不继续，等返回后再启动
+                    if (networkAvailable && !inNetworkSettings) {
                         LoadingUtils.closeDialog()
+                        runOnUiThread { stopNetworkHint() }
                         // 网络可用，停止轮询
                         cancel()
                         pollTimer?.cancel()
@@ -247,5 +267,56 @@
         })
     }
 
-    companion object
+    private fun scheduleNetworkHint() {
+        // A button click can arrive just after the connection is back; then no new hint is due.
+        if (awaitingNetwork) {
+            mHandler.postDelayed({ showNetworkHint() }, NETWORK_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * 长时间无网络时提示用户
+     */
+    private fun showNetworkHint() {
+        runOnUiThread {
+            if (!awaitingNetwork || isDestroyed) return@runOnUiThread
+            // Not cancelable, so that one of the buttons always decides how the wait goes on.
+            networkHintDialog = AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("长时间未检测到网络连接，请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("去设置") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("继续等待") { _, _ -> scheduleNetworkHint() }
+                .show()
+        }
+    }
+
+    private fun stopNetworkHint() {
+        awaitingNetwork = false
+        networkHintDialog?.dismiss()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            inNetworkSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showLong("无法打开网络设置，请手动开启网络")
+            scheduleNetworkHint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the network settings: the poll may continue the launch again.
+        if (inNetworkSettings) {
+            inNetworkSettings = false
+            scheduleNetworkHint()
+        }
+    }
+
+    companion object {
+        /** 无网络多久后提示用户 */
+        private const val NETWORK_HINT_DELAY_MS = 10_000L
+    }
 }
